The small option groups in the protocol constants (mail send types, bag operations, bag wait states, team creation types, team settings, show-text kinds and player event choices) are plain runs of byte values that overlap across groups. Nothing states where each run starts and ends, so a handler that reads an option byte from a message cannot tell whether it is a valid member of the group it expects without copying the limits by hand. Each group should state its own lower and upper bound, and there should be one shared way to ask whether a value belongs to a named group.

The interface is a flat list of compile-time constants. Message codes are shorts. Between them sit small groups of byte options: MAIL_SEND from 1 to 3, PLAYERBAG from 1 to 7, BAG from 0 to 22, TEAM_CREATE_TYPE 1 and 2, TEAM_SET 1 to 4, SHOW_TEXT 1 to 5, and PLAYER_EVENT_CHOOSE 1 and 2. The comments on these groups already warn that the numbers overlap. PLAYERBAG_EQUIP and MAIL_SEND_ID are both 1, and a bare value does not show which group it belongs to.

That warning names the gap. When an option byte arrives in a request, the receiving code has to decide whether it lies inside the group it expects. Today the only way to do that is to write the bounds out again at the point of use, either as literals or as the first and last named member. Those are exactly the places that go stale when a group grows. The BAG comment already expects growth: the next free value is 23. Any copied upper bound of BAG_WORLD_BUFF would then quietly reject the new option.

I want each group to carry its own bounds beside its members. I also want one small set of membership tests that uses those bounds, so callers never compare against a specific member. Each bound is itself a constant expression, for example MAIL_SEND_FIRST = MAIL_SEND_ID and MAIL_SEND_LAST = MAIL_SEND_UID, so its value follows the member it names. When someone appends a member to MAIL_SEND, PLAYERBAG or BAG, a comment beside the group tells them to move the LAST constant. That is one line beside the group instead of an unknown number of call sites.

There are two obvious ways to do this. I could put only the membership methods in one nested class and hard-code the bounds there, or I could declare FIRST and LAST constants in the groups. I prefer the constants in the groups. They sit next to the members they summarise, so a maintainer adding a member sees them. They are also usable on their own, for a loop over a group or a case range, and as compile-time constants they could serve as switch labels just like the members. The tests then become one line each over those constants.

The tests live in a nested class at the bottom of the interface. A type declared inside an interface is implicitly public and static, which works in any Java version the file could be compiled with. It avoids relying on static interface methods. Inside it the interface constants are in scope unqualified, matching how implementors such as MsgHandler already use them. I give the class a private constructor because it is a holder of static tests only. The tests take int rather than byte, so a value that a handler reads as byte, short or int can be passed without a cast. Widening a byte to int keeps its sign, so a negative byte still compares as negative.

Each test is an inclusive range check, value >= first && value <= last, behind one private helper so the seven tests cannot drift apart. Every group here is contiguous, which the comments state for PLAYERBAG and BAG and which holds for the others by their values. So a range check is exact, and there is no need for a set or a switch. If a group ever gains a gap, its test will need a different form. Nothing in the current values calls for that.

Here are two concrete inputs. For a bag operation value of 23, the current lines give a handler nothing to compare against except BAG_WORLD_BUFF, which it would have to know is the last one. With the new lines, OptionCheck.isBag(23) compares 23 against BAG_FIRST = 0 and BAG_LAST = 22 and returns false, while isBag(22) and isBag(0) return true. For a value of 0 sent as a PLAYERBAG operation, isPlayerBag(0) returns false because PLAYERBAG_FIRST is PLAYERBAG_EQUIP = 1, while isBag(0) returns true because BAG_NO_WAIT is 0. That difference is the overlap the existing comments describe, now answerable per group.

Some comments need care. The BAG_NO_WAIT comment says it is the only byte constant in the interface equal to 0. Once BAG_FIRST equals BAG_NO_WAIT, that is no longer literally true, so I reword it: BAG_NO_WAIT is the only BAG option equal to 0, and BAG_FIRST repeats it as the lower bound. The BAG_Army comment about the next free value being 23 stays true. I extend it to say that a new value there also has to become BAG_LAST. The mail comment about overlapping numbers stays accurate. I attach the note about the bounds to the new constants instead of rewriting it.

The TEAM groups sit next to each other and share the numbers 1 and 2. I give each its own pair of bounds, placed directly after its members, so that TEAM_CREATE_TYPE_LAST = TEAM_CREATE_TYPE_JOIN and TEAM_SET_LAST = TEAM_SET_REMOVE_MEMBER cannot be confused. The PLAYER_EVENT_CHOOSE pair is declared between short message codes. The existing comment already says those bytes form their own option group and are not message numbers, and the new bounds continue right after them, so the comment remains correct.

I leave several groups out on purpose. ADD_ITEM values are int item sources, not option bytes read from a request field. PHOTO values are shorts used as operation numbers and have no comment presenting them as an option group. The LC and CG codes are message numbers, not options, and their ranges are scattered. Bounds for the LC and CG codes would suggest contiguity the comments explicitly deny.

Nothing existing changes value, name or type. Every line that builds a Message from a code such as CG_SCENE_WORLDDATA, CG_HERORANK_CHALLENGE or CG_COUNTRY_ENTER compiles to the same literal as today. The wire numbers are untouched, so no server or saved data is affected. MsgHandler implements the interface, so it inherits the new constant names and the nested type name. If it declared a field with one of those names, its own field would shadow the inherited one rather than clash. That probably does not happen with names this specific, but it is worth a quick check when the build runs.

Because every bound is a compile-time constant, the caveat from the file header applies. Classes using a bound get the literal copied in and only pick up a moved bound when recompiled. The membership tests are ordinary methods, but their bodies also inline the constants of this same interface. So they always agree with the members as compiled alongside them. That is the main reason to prefer calling the test over comparing against the bounds directly in far-away code.

A test should pin each group's edges: the first and last member are accepted, and one below the first and one above the last are rejected. Examples are isBag(-1) false, isBag(0) true, isBag(22) true, isBag(23) false, isPlayerBag(0) false, isPlayerBag(7) true, isPlayerBag(8) false, isTeamSet(4) true and isTeamSet(5) false. It should also assert that each FIRST and LAST equals the member it names, so that appending a member without moving the bound is caught. One case showing that the same value is valid for one group and not another, such as 0 for BAG against PLAYERBAG, documents why the tests are per group.

The result is seven pairs of bound constants beside their groups, two reworded BAG comments, and one nested holder with seven one-line membership tests plus a shared range helper. Every existing constant keeps its value.

@@ -72,6 +72,12 @@
 	public static final byte MAIL_SEND_ID = 1;
 	public static final byte MAIL_SEND_NAME = 2;
 	public static final byte MAIL_SEND_UID = 3;
+	/**
+	 * Bounds of the MAIL_SEND group. A received send type can be checked with
+	 * OptionCheck.isMailSend; MAIL_SEND_LAST has to move if a send type is added.
+	 */
+	public static final byte MAIL_SEND_FIRST = MAIL_SEND_ID;
+	public static final byte MAIL_SEND_LAST = MAIL_SEND_UID;
 	public static final short CG_MAIL_EXTRACT_ATTACHMENT = 11011;
 	public static final short CG_MAIL_TURNBACK = 11012;
 	public static final short CG_MAIL_NOTIFY = 11014;
@@ -94,10 +100,17 @@
 	public static final byte PLAYERBAG_CHECKUP = 5;
 	public static final byte PLAYERBAG_ENCHASE = 6;
 	public static final byte PLAYERBAG_BIND = 7;
-	
-	/**
-	 * BAG values run 0 to 22 with no gap. BAG_NO_WAIT is the only byte constant in the interface
-	 * equal to 0, which is also the value Java gives an unassigned byte field.
+	/**
+	 * Bounds of the PLAYERBAG group, used by OptionCheck.isPlayerBag. PLAYERBAG_LAST has to move
+	 * with the group when an operation is appended.
+	 */
+	public static final byte PLAYERBAG_FIRST = PLAYERBAG_EQUIP;
+	public static final byte PLAYERBAG_LAST = PLAYERBAG_BIND;
+	
+	/**
+	 * BAG values run 0 to 22 with no gap. BAG_NO_WAIT is the only BAG option equal to 0 (BAG_FIRST
+	 * repeats it as the group's lower bound), and 0 is also the value Java gives an unassigned
+	 * byte field.
 	 */
 	public static final byte BAG_NO_WAIT = 0;
 	public static final byte BAG_USE_PET_EGG = 1;
@@ -127,10 +140,15 @@
 	public static final byte BAG_WAIT = 20;
 	/**
 	 * BAG_Army and BAG_WORLD_BUFF extend the run to 22. The next free value is 23, well below the
-	 * byte limit of 127.
+	 * byte limit of 127. A new value there also has to become BAG_LAST.
 	 */
 	public static final byte BAG_Army = 21;
 	public static final byte BAG_WORLD_BUFF = 22;
+	/**
+	 * Bounds of the BAG group, used by OptionCheck.isBag.
+	 */
+	public static final byte BAG_FIRST = BAG_NO_WAIT;
+	public static final byte BAG_LAST = BAG_WORLD_BUFF;
 	
 	// 获得物品的来源
 	public static final int ADD_ITEM_BATTLE_REWARD = 1;
@@ -166,11 +184,15 @@
 	 */
 	public static final byte TEAM_CREATE_TYPE_INVITE = 1;
 	public static final byte TEAM_CREATE_TYPE_JOIN = 2;
+	public static final byte TEAM_CREATE_TYPE_FIRST = TEAM_CREATE_TYPE_INVITE;
+	public static final byte TEAM_CREATE_TYPE_LAST = TEAM_CREATE_TYPE_JOIN;
 	
 	public static final byte TEAM_SET_AUTO_JOIN = 1;
 	public static final byte TEAM_SET_CHANGE_CAPTAIN = 2;
 	public static final byte TEAM_SET_DISBAND = 3;
 	public static final byte TEAM_SET_REMOVE_MEMBER = 4;
+	public static final byte TEAM_SET_FIRST = TEAM_SET_AUTO_JOIN;
+	public static final byte TEAM_SET_LAST = TEAM_SET_REMOVE_MEMBER;
 	//-----------------------------------------  玩家信函聊天模块 -----------------------------------------
 	public static final short CG_CHAT_SUBMIT = 13509;
 	public static final short CG_CHAT_DOWN_WORLD = 13510;
@@ -227,6 +249,11 @@
 	public static final byte SHOW_TEXT_OPEN = 3;
 	public static final byte SHOW_TEXT_SCROLL = 4;
 	public static final byte SHOW_TEXT_PROMPT = 5;
+	/**
+	 * Bounds of the SHOW_TEXT group, used by OptionCheck.isShowText.
+	 */
+	public static final byte SHOW_TEXT_FIRST = SHOW_TEXT_ERROR;
+	public static final byte SHOW_TEXT_LAST = SHOW_TEXT_PROMPT;
 	
 	/**
 	 * Scene codes lie between 10503 and 10526, with the city codes 10511 to 10515 inside that
@@ -244,6 +271,8 @@
 	 */
 	public static final byte PLAYER_EVENT_CHOOSE_YES = 1;
 	public static final byte PLAYER_EVENT_CHOOSE_NO = 2;
+	public static final byte PLAYER_EVENT_CHOOSE_FIRST = PLAYER_EVENT_CHOOSE_YES;
+	public static final byte PLAYER_EVENT_CHOOSE_LAST = PLAYER_EVENT_CHOOSE_NO;
 	public static final short CG_SCENE_GETNPC = 10519;
 	public static final short CG_SCENE_GETSPR = 10520;
 	public static final short CG_SCENE_WORLDMAP = 10521;
@@ -599,4 +628,57 @@
 	public static final short PHOTO_DETAIL = 4;
 	public static final short PHOTO_COMMENT_LIST = 5;
 	
+	/**
+	 * Membership tests for the byte option groups. Several groups share the same small numbers,
+	 * so a value read from a message says nothing by itself about whether it is valid for the
+	 * field it came from; each test answers that for one named group, using that group's FIRST
+	 * and LAST bounds. The tests take an int so a byte, short or int read needs no cast.
+	 */
+	public static final class OptionCheck
+	{
+		private OptionCheck()
+		{
+		}
+		
+		public static boolean isMailSend(int value)
+		{
+			return inRange(value, MAIL_SEND_FIRST, MAIL_SEND_LAST);
+		}
+		
+		public static boolean isPlayerBag(int value)
+		{
+			return inRange(value, PLAYERBAG_FIRST, PLAYERBAG_LAST);
+		}
+		
+		public static boolean isBag(int value)
+		{
+			return inRange(value, BAG_FIRST, BAG_LAST);
+		}
+		
+		public static boolean isTeamCreateType(int value)
+		{
+			return inRange(value, TEAM_CREATE_TYPE_FIRST, TEAM_CREATE_TYPE_LAST);
+		}
+		
+		public static boolean isTeamSet(int value)
+		{
+			return inRange(value, TEAM_SET_FIRST, TEAM_SET_LAST);
+		}
+		
+		public static boolean isShowText(int value)
+		{
+			return inRange(value, SHOW_TEXT_FIRST, SHOW_TEXT_LAST);
+		}
+		
+		public static boolean isPlayerEventChoose(int value)
+		{
+			return inRange(value, PLAYER_EVENT_CHOOSE_FIRST, PLAYER_EVENT_CHOOSE_LAST);
+		}
+		
+		private static boolean inRange(int value, int first, int last)
+		{
+			return value >= first && value <= last;
+		}
+	}
+	
 }
